Building an ImagePanelLambda today means passing a bare integer kind plus an untyped receiver and arg through the constructor. Nothing ties those together: passing a ColorCacheItem with kind 0, or a Modifier with kind 1, compiles fine and only fails with a ClassCastException once the panel is first rendered. Callers also have to remember that 0 means the indexed bar. I want a typed way to create each of the two panels, so a wrong pairing fails at compile time, and named values for the two kinds. Existing constructor calls must keep working unchanged.

The class keeps six fields and chooses between two composables when it is rendered. For kind 0, renderPanel casts receiver to Modifier and arg to AppColor and calls ComposeNodeKt.IndexedBar. For any other kind it casts receiver to ColorCacheItem and arg to Function0 and calls ChartBarsKt.CacheItemRow. The constructor takes all of these as plain int and Object values, so the only thing linking kind to the types of receiver and arg is a javadoc comment on the receiver field.

The weakness follows directly from that. A caller who mixes up the pairing gets no help from the compiler, and the failure comes late and far from the mistake. The cast runs inside renderPanel, which is reached through invoke when the composition calls the lambda, so the stack trace points into the render path and not at the line that built the object. The kind value is also a bare literal 0 in both switch statements, and a caller has to read the class body to learn that 0 means the indexed bar and that every other value means the cache item row.

Take two examples. A caller writes new ImagePanelLambda(3, 0, 0, 0, someModifier, someColor). Today this renders IndexedBar with index 3, a changed value of updateChangedFlags(0 | 0x1), and changed1 of 0. After the change it does exactly the same, because the constructor and both switches keep their behaviour. Now a caller writes new ImagePanelLambda(3, 0, 0, 0, someCacheItem, someCallback). Today this compiles and throws ClassCastException on the first render when the ColorCacheItem is cast to Modifier. With the new factory, the same intent written as indexedBar(someCacheItem, 3, someCallback, 0, 0) does not compile at all, because the parameters are declared as Modifier and AppColor.

So I want two static factories whose parameter types are exactly the types renderPanel casts to: indexedBar takes a Modifier, an index, an AppColor and the two flag words, and cacheItemRow takes a ColorCacheItem, an index, a Function0 and the two flag words. Each one passes its arguments to the existing constructor in the constructor's own order, which is index, changed, changed1, kind, receiver, arg. That is easy to get wrong, which is one more reason to have the factories in one place. The order of the factories' parameters follows the order of the composable they render, receiver, index, arg, then the flags, so a call reads like the composable call it stands for.

I also add two public constants, KIND_INDEXED_BAR set to 0 and KIND_CACHE_ITEM_ROW set to 1. The first replaces the literal 0 in both switch statements; that is a pure rename, since the constant is a compile-time 0 and the case label means the same thing. For the second I choose 1, because any value other than 0 already takes the default branch, so 1 renders CacheItemRow today and will keep doing so. I deliberately leave the default branches alone instead of turning them into case KIND_CACHE_ITEM_ROW. Callers that pass 2, 5 or any other non-zero kind get a cache item row today, and the comment above the default branch in renderPanel says so. Narrowing that would break them and change nothing that the task asks for.

I consider a different approach: checking the types of receiver and arg in the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure and it adds instanceof checks to every construction, including the ones that are already correct. Typed factories move the error to compile time for new code and cost nothing for existing callers. Making the constructor private or changing its signature would also enforce the pairing, but other code probably builds these lambdas through the public constructor, so it stays public and unchanged.

The javadoc on the receiver field needs updating. It still correctly says that a mismatch throws ClassCastException when rendering, but it should now point readers to the factories as the way to avoid it, and name the kinds by their constants. The one-line comment above the constructor that says kind 0 renders an indexed bar is true but should refer to the constants and mention the factories too. Nothing in invoke changes except the case label, and its comment, that both branches make the same call, stays true.

Edge cases are limited. The factories do not check for null; a null Modifier or callback behaves as it does today when passed through the constructor. The flag words pass straight through, so renderPanel still ORs bit 0 into changed and passes changed1 as stored. The fields remain public and final with the same names and types, so any code reading kind, receiver or arg still sees the same values; for a factory-built panel, kind is 0 or 1.

A test should pin down that indexedBar produces kind KIND_INDEXED_BAR with receiver, arg, index, changed and changed1 stored in the right fields, and that cacheItemRow does the same with kind KIND_CACHE_ITEM_ROW. It is worth asserting that index, changed and changed1 did not get swapped, since the constructor's argument order differs from the factories'. A further case can check that a panel built with kind 2 through the constructor still reports kind 2 and takes the cache item row branch.

@@ -19,10 +19,19 @@
 
 public final class ImagePanelLambda extends Lambda implements Function2
 {
+    /** Kind that renders ComposeNodeKt.IndexedBar. */
+    public static final int KIND_INDEXED_BAR = 0;
+    /**
+     * Kind that renders ChartBarsKt.CacheItemRow. Any kind other than KIND_INDEXED_BAR renders
+     * the same row.
+     */
+    public static final int KIND_CACHE_ITEM_ROW = 1;
+
     public final int kind;
     /**
-     * Kind 0 needs receiver as a Modifier and arg as an AppColor. Any other kind needs a
-     * ColorCacheItem and a Function0. A mismatch throws ClassCastException when rendering.
+     * KIND_INDEXED_BAR needs receiver as a Modifier and arg as an AppColor. Any other kind needs
+     * a ColorCacheItem and a Function0. A mismatch throws ClassCastException when rendering;
+     * indexedBar and cacheItemRow take typed arguments so a mismatch does not compile.
      */
     public final Object receiver;
     public final int index;
@@ -30,7 +39,8 @@
     public final int changed;
     public final int changed1;
 
-    // Kind 0 renders an indexed bar, other kinds a cache item row.
+    // KIND_INDEXED_BAR renders an indexed bar, other kinds a cache item row. Prefer the typed
+    // factories below, which pick the kind and check the argument types.
     public ImagePanelLambda(final int index, final int changed, final int changed1, final int kind, final Object receiver, final Object arg) {
         super(2);
         this.kind = kind;
@@ -42,12 +52,27 @@
     }
 
     /**
+     * Builds a panel that renders an IndexedBar. The parameter types match what renderPanel
+     * casts to, so a wrong receiver or arg is rejected by the compiler instead of at render time.
+     */
+    public static ImagePanelLambda indexedBar(final Modifier modifier, final int index, final AppColor color, final int changed, final int changed1) {
+        return new ImagePanelLambda(index, changed, changed1, KIND_INDEXED_BAR, modifier, color);
+    }
+
+    /**
+     * Builds a panel that renders a CacheItemRow, typed the same way as indexedBar.
+     */
+    public static ImagePanelLambda cacheItemRow(final ColorCacheItem item, final int index, final Function0 action, final int changed, final int changed1) {
+        return new ImagePanelLambda(index, changed, changed1, KIND_CACHE_ITEM_ROW, item, action);
+    }
+
+    /**
      * n is not read; changed gets bit 0 set via updateChangedFlags, and changed1 is passed as
      * stored.
      */
     public final void renderPanel(final Composer composer, final int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_BAR: {
                 ComposeNodeKt.IndexedBar((Modifier)this.receiver, this.index, (AppColor)this.arg, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 0x1), this.changed1);
                 return;
             }
@@ -67,7 +92,7 @@
         // The two branches make the same call; o must be a Composer and o2 a Number, or the cast
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_BAR: {
                 this.renderPanel((Composer)o, ((Number)o2).intValue());
                 return Unit.INSTANCE;
             }
